Failures on the code-login screen are reported poorly. When a request for the code, the login or the user details fails without a message, the view is told "null" or given an empty text. When a successful login or detail response has a payload that does not fit its bean, the parse exception escapes the response handler. When the payload is missing, the view gets a null bean as if all went well. Every such case should reach the matching fail callback with a readable text. Messages that do say something must stay as they are.

The fail callbacks here get their text in two ways. getVerCodeFail receives t.message directly when the server rejects the request. All the other fail calls use toString on a message that may be null. In Kotlin, toString on a null value does not throw but returns the string "null". An exception built without a message therefore gives the view the word "null" as its explanation. That is worse than a generic sentence, because it looks like a bug and tells the user nothing.

The success branches have a more serious gap. Both loginWithCode and getUserDetailData send the payload through gson.toJson and gson.fromJson directly inside onNext, and nothing there catches a parse failure. These are plain Observer objects, so an exception thrown from onNext is not turned into a call to onError of the same observer. It leaves the handler, probably on the main thread, and then it takes the app down. A server that answers 200 with an unexpected payload should not be able to do that.

The third case is a 200 response whose message is null. Then toJson yields the JSON text null, fromJson returns null, and the success callback is called with a null bean. Whether the view accepts null there depends on how LoginWithCodeView declares the parameter, which still has to be checked. Either outcome is wrong: a login without user data is not a completed login, and empty details are not loaded details. I treat a null bean the same way as an unreadable payload and send it to the fail callback.

Two concrete inputs show the difference for loginWithCode. If onError receives an IOException created without a message, the present code calls loginWithCodeFail("null"), and the new code calls loginWithCodeFail("The login could not be completed"). If a response has statusCode 200 and the string ok as its message, toJson produces a quoted JSON string. Parsing that as LoginUserDataBean throws a JsonSyntaxException, which today leaves onNext. With the change, the view receives loginWithCodeFail("The server returned no usable login data").

For the parsing I want one small private function, parsePayload, that takes the payload and the target class and returns the bean or null. The two branches already do the same round trip with different classes, so a shared function keeps the catch in one place. Returning null for both a missing and a malformed payload suits the callers, because they react identically to the two. The explanation of the round trip belongs with that function, so the comment moves there and states when the result is null.

The catch is for JsonParseException, not for Exception. JsonSyntaxException is a subclass of it, and so is JsonIOException, so the failures Gson reports for data that does not fit are covered. The try block contains only the conversion. The calls to loginWithCodeSuccess and getUserDetailDataSuccess stay outside it, because otherwise a fault in the view code could be mistaken for a bad payload and reported as a failed login. Such a fault should keep surfacing as it does now.

An obvious alternative is to wrap the whole body of onNext in a try and call onError from the catch. That would pass Gson's own text to the user, something about an expected object and a JSON path, which is of no use on a login screen. It would also swallow errors thrown by the view. Another option is to call fromJson in the model and let the stream fail, but that would change the model's response type for every user of it, which is far more than this problem needs.

For the texts, a second private function, errorText, takes any message and a fallback. It returns the message as text unless that text is null or blank, in which case it returns the fallback. I include blank as well as null because an empty string leaves the user just as uninformed. The parameter is nullable Any because login and detail responses carry their message as an object, while getVerCode appears to get a String. A message such as "code expired" passes through character for character, without trimming.

Each of the three requests gets its own fallback, since a sentence about the verification code would be misleading after a failed detail request. The unreadable payload gets separate texts for login and details, so the two situations can be told apart: one is a request that failed without saying why, the other is a server answer that could not be used. All five texts sit together in a private companion object. They are in English and fixed in the code; moving them to string resources would need a Context, which I would not bring into this presenter for that purpose.

In getUserDetailData the order of the checks matters. Status 200 is tested first, then NET_TOKEN_INVI_1 and NET_TOKEN_INVI_2, then everything else. An unreadable payload with status 200 goes to getUserDetailDataFail and not to goLogin, because a malformed body says nothing about the token. The two token codes still lead to goLogin, and they never consult the message, so a null message makes no difference there.

LoginWithCodeAct creates this presenter and implements LoginWithCodeView, so I keep every callback name and only alter what arrives. Two things become noticeable to it: fail texts are no longer "null" or blank, and a 200 response without a usable payload now arrives as a failure. The comment above the status check in getVerCode also needs to mention the fallback, since the server's message is no longer the only text that can be passed on.

A test should use a fake view and feed the observers prepared responses, though how to substitute the model for that still has to be checked. It should pin down a throwable with no message for all three requests, a rejected response with a null and with a blank message, and a normal message passed through unchanged. For login and details it should also cover status 200 with null, with a plain string and with a well-formed object. Only the last may reach the success callback, and each of the others must cause exactly one fail call.

@@ -16,6 +16,7 @@
 import com.renrora.checkdepot.core.network.response.BaseResponse
 import com.renrora.checkdepot.core.network.response.BaseResponse2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
@@ -39,19 +40,19 @@
 
             override fun onNext(t: BaseResponse) {
                 // Status 200 means success; any other statusCode is passed to the fail callback
-                // together with the server's message.
+                // together with the server's message, or a fallback text if that is null or blank.
                 if (isViewAttached) {
                     if (t.statusCode == 200) {
                         view.getVerCodeSuccess()
                     } else {
-                        view.getVerCodeFail(t.message)
+                        view.getVerCodeFail(errorText(t.message, CODE_FAILED))
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
                 if (isViewAttached) {
-                    view.getVerCodeFail(e.message.toString())
+                    view.getVerCodeFail(errorText(e.message, CODE_FAILED))
                 }
             }
         })
@@ -74,31 +75,25 @@
             override fun onNext(t: BaseResponse2) {
                 if (isViewAttached) {
                     if (t.statusCode == 200) {
-                        val message = t.message
-
-                        val gson = Gson()
-                        // The round trip through Gson serializes message back to JSON and parses
-                        // it as LoginUserDataBean, turning whatever object message holds into the
-                        // typed bean. If message is null, toJson gives "null" and fromJson returns
-                        // null, so the view receives a null bean.
-                        val bean = gson.fromJson(
-                            gson.toJson(message),
-                            LoginUserDataBean::class.java
-                        )
-                        view.loginWithCodeSuccess(bean)
-
-
+                        // Without readable user data the login is not complete, so a missing or
+                        // malformed payload goes to the fail callback.
+                        val bean = parsePayload(t.message, LoginUserDataBean::class.java)
+                        if (bean != null) {
+                            view.loginWithCodeSuccess(bean)
+                        } else {
+                            view.loginWithCodeFail(LOGIN_UNREADABLE)
+                        }
                     } else {
-                        // message is turned into text with toString; a null message reaches the
-                        // view as "null".
-                        view.loginWithCodeFail(t.message.toString())
+                        // message is turned into text; a null or blank message is replaced by the
+                        // fallback.
+                        view.loginWithCodeFail(errorText(t.message, LOGIN_FAILED))
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
                 if (isViewAttached) {
-                    view.loginWithCodeFail(e.message.toString())
+                    view.loginWithCodeFail(errorText(e.message, LOGIN_FAILED))
                 }
             }
         })
@@ -121,18 +116,20 @@
                     // The checks run in order: first 200, then the two token constants, and any
                     // other code goes to getUserDetailDataFail.
                     if (t.statusCode == 200) {
-                        val message = t.message
-
-                        val gson = Gson()
-                        val bean = gson.fromJson(gson.toJson(message), UserDetailBean::class.java)
-                        view.getUserDetailDataSuccess(bean)
-
+                        // A malformed payload says nothing about the token, so it is a failure
+                        // and not a reason to log in again.
+                        val bean = parsePayload(t.message, UserDetailBean::class.java)
+                        if (bean != null) {
+                            view.getUserDetailDataSuccess(bean)
+                        } else {
+                            view.getUserDetailDataFail(DETAIL_UNREADABLE)
+                        }
                     } else if(t.statusCode==Constants.NET_TOKEN_INVI_1 || t.statusCode==Constants.NET_TOKEN_INVI_2) {
                         // This branch is reached only for a non-200 status equal to one of the two
                         // token constants. Instead of showing an error, it sends the view back to
                         // log in.
                         view.goLogin()
-                    }else view.getUserDetailDataFail(t.message.toString())
+                    }else view.getUserDetailDataFail(errorText(t.message, DETAIL_FAILED))
                 }
             }
 
@@ -140,11 +137,36 @@
                 if (isViewAttached) {
                     // A transport error goes to the fail callback and never reaches goLogin, even
                     // when the session could be the cause.
-                    view.getUserDetailDataFail(e.message.toString())
+                    view.getUserDetailDataFail(errorText(e.message, DETAIL_FAILED))
                 }
             }
         })
     }
 
+    // The round trip through Gson serializes payload back to JSON and parses it as type. The
+    // result is null when payload is null or when its JSON does not fit type.
+    private fun <T> parsePayload(payload: Any?, type: Class<T>): T? {
+        val gson = Gson()
+        return try {
+            gson.fromJson(gson.toJson(payload), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Returns message as text, or fallback when message is null or blank.
+    private fun errorText(message: Any?, fallback: String): String {
+        val text = message?.toString().orEmpty()
+        return if (text.isBlank()) fallback else text
+    }
+
+    private companion object {
+        const val CODE_FAILED = "The verification code could not be requested"
+        const val LOGIN_FAILED = "The login could not be completed"
+        const val LOGIN_UNREADABLE = "The server returned no usable login data"
+        const val DETAIL_FAILED = "The user details could not be loaded"
+        const val DETAIL_UNREADABLE = "The server returned no usable user details"
+    }
+
 
 }
